The side-menu tests only check that the photo wall and the agenda block the opening swipe. Nothing checks that the swipe opens and shuts the menu on the event's home, or that it works again after leaving a screen that blocks it. A stuck block would go unnoticed.

The first test walks through the photo wall and the agenda. Its comment says these stop the swipe (touch mode 2). It shows that a swipe from x = 2 to the menu frame's width leaves the menu shut, while the header's `btn_home` opens and shuts it. It ends with the menu shut, still on the agenda. No test performs that opening swipe on a screen that should allow it. The suite would pass even if the swipe were blocked everywhere, or if the block from the agenda stayed after the user left.

I am adding two small pieces, both built on the existing `swipe` and `choose` helpers rather than on new gesture code. The first extends the agenda test. After the button shuts the menu, `choose(hub, "Event", "Home")` moves to the home screen. The test waits until the current fragment is no longer a `SessionListFragment` and the menu is shut. Then the same left-edge swipe, from 2 to the menu frame's width, must leave `hub.sm.isMenuShowing()` true. Today that sequence is never run. With the extension, a block that lingers after the agenda fails the test. The comment above the test gains a clause saying this.

The second is a new test on a fresh launch. `launch` probably lands on the event's home, since the footer-tap test treats the first fragment as the screen under the menu. The test waits until the hub is drawn with the menu shut. It swipes from 2 to the menu width and expects the menu open. It then swipes back from width − 10 to 10 and expects it shut. The closing swipe mirrors the one the agenda test already uses on an open menu, so the coordinates are known to work with `swipe`.

In both tests I use `waitUntil` with `drawn(hub)` rather than a bare assertion, because the menu animates. I do not match the home fragment's class by name, because no test here names it. Checking that the screen is no longer the agenda is enough to know `choose` has moved away. No existing check is loosened. The earlier steps and the `DrawerLayout` assertion stay as they are.

@@ -37,7 +37,8 @@
 
 	/**
 	 * The photo wall and the agenda stop the swipe (touch mode 2): a swipe does not open the menu there, but the
-	 * header's button opens and shuts it, and a swipe shuts it once open.
+	 * header's button opens and shuts it, and a swipe shuts it once open. Back on the event's home, the swipe opens it
+	 * again.
 	 */
 	@Test
 	public void theMenuButtonOpensTheMenuAfterScreensThatStopTheSwipe() throws Exception {
@@ -56,6 +57,21 @@
 		hub.findViewById(R.id.btn_home).performClick();
 		waitUntil(() -> drawn(hub) && hub.sm.isMenuShowing());
 		hub.findViewById(R.id.btn_home).performClick();
+		waitUntil(() -> drawn(hub) && !hub.sm.isMenuShowing());
+		choose(hub, "Event", "Home");
+		waitUntil(() -> drawn(hub) && !(current(hub) instanceof SessionListFragment) && !hub.sm.isMenuShowing());
+		swipe(hub, 2, hub.findViewById(R.id.menu_frame).getWidth());
+		waitUntil(() -> drawn(hub) && hub.sm.isMenuShowing());
+	}
+
+	/** On the event's home, which lets the swipe through, a swipe from the left edge opens the menu and a swipe back shuts it. */
+	@Test
+	public void aSwipeOpensAndShutsTheMenuOnTheHome() throws Exception {
+		MainHome_Activity hub = launch("alice@e2m.example", "alice123", "1001");
+		waitUntil(() -> drawn(hub) && !hub.sm.isMenuShowing());
+		swipe(hub, 2, hub.findViewById(R.id.menu_frame).getWidth());
+		waitUntil(() -> drawn(hub) && hub.sm.isMenuShowing());
+		swipe(hub, hub.findViewById(R.id.menu_frame).getWidth() - 10, 10);
 		waitUntil(() -> drawn(hub) && !hub.sm.isMenuShowing());
 	}
 
